collectViewData only looks for the JSON config on the exact view it is given. When that view is a container wrapped around the one that holds the config, the map comes back with null entries although the data sits a level or two below. Please make it find the config in the views underneath as well. The root's own config must still win, then the nearest descendant's, and the search must stay bounded on large layouts. A field that holds something other than a JSONObject should count as no config rather than throw, for the root too.

At present collectViewData gets its config from one place only. It reads a field from root, a field from that result, and a field from that second result, then casts the last value to JSONObject. The existing comment says it plainly: the chain depends on the runtime structure of root. If root is the view that owns those objects, the map gets real values. If root is a plain layout holding that view, the first read has nothing to find and everything after it is empty.

How the miss shows up depends on ReflectUtils.getField, which I have to infer. The present lines hand outer and inner straight to the next call with no check, so it probably returns null for an absent field and accepts a null target. On that basis config is null, and the comment below the chain tells what follows: all four values stay null and the map holds null entries. The caller cannot tell this from a view with no config at all. If getField throws on a missing field instead, a container already fails today and would go on failing, so that point still has to be checked.

The remedy is to treat the three reads as a question that can be put to any view, not just root. I move them into readConfig, which takes the view as its argument, and let findConfig choose which views to ask. The decrypt calls move along unchanged and in the same order, since the field names are the same whichever view is being asked. collectViewData then has a single line for obtaining config, and the isOfflineOnly call and the handling of a null config after it stay as they are.

findConfig asks root first and returns at once if root has a config, so a view that works today gives the same object without any child being touched. It also returns at once when root is not a ViewGroup, which covers a null root too, because instanceof is false for null. Nothing goes into the ArrayDeque before that check, and that matters because ArrayDeque refuses null. A null root therefore goes through the same three reads as it does now and gets no further.

For the descendants I choose breadth-first order over the shorter recursive walk. A recursive walk would go to the bottom of the first child before looking at the second, so a deeply buried config could beat one that sits directly under root. With a queue of groups, all children of one group are read before any of their own children, and the nearest config wins. Between two at the same depth, the one in the earlier position wins. I also considered leaving the search to the callers, but they would need to know which view carries the fields, and that knowledge lives in this chain.

Every view asked costs three reflective reads, so an unlimited walk over a long list or a full screen would be a poor trade for a few strings. I cap it at 64 descendants, not counting root. The number is a judgement, not a measurement: a wrapper with a handful of decorations fits easily, while a whole screen does not get scanned to the end. Past the cap the result is null, the same as finding nothing.

The cast needs attention as soon as other views are asked. A descendant of an unrelated class could happen to have fields of the same names holding something else, and the present cast would turn that into a ClassCastException from a call that today returns a map. So readConfig tests the type and returns null for anything that is not a JSONObject. This changes root's behaviour as well: a wrongly typed field there no longer throws, and the search moves on to its children. I think that is right, since an unusable value is no better than an absent one.

Two inputs show the difference. Take a FrameLayout whose only child holds a JSONObject at the end of the chain. Under the present lines config is probably null, because only the FrameLayout is asked; under the new ones findConfig asks the FrameLayout, then the child, and returns the child's object. Now take a root that is no ViewGroup and whose last field holds the String "x". The present cast throws ClassCastException; the new code returns null and the null entries follow.

Tests should pin the order and the limits: root's config beats a child's, a second child's config beats one nested inside the first child, and a wrongly typed field on one child does not hide a good config on the next. For the cap, a flat group with the config on its 64th child should find it, and on its 65th should not. The walk reads getChildCount and getChildAt, so it belongs on the thread that owns the views; collectViewData is probably called there already, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of view data for ViewDataProvider. It reaches a JSONObject through three chained
- * reflective field reads starting at the root view, then copies a few of its string values into
+ * reflective field reads starting at the root view or, if that has none, at the nearest
+ * descendant that does, then copies a few of its string values into
  * the map under keys from StringDecoder.decrypt. The static helpers return fixed values whatever
  * their arguments.
  */
@@ -8,9 +9,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -20,17 +24,15 @@
 import ad.event.StringDecoder;
 
 public class MixVideoRequest implements ViewDataProvider {
+    // Every view asked costs three reflective reads, so the search below root is bounded.
+    private static final int MAX_DESCENDANTS = 64;
+
     @Override
     public Map<String, Object> collectViewData(View root) {
         Map<String, Object> data = new HashMap<>();
         shouldSample(0.6274054F);
 
-        // Each lookup reads a field from the object returned by the previous one, so the chain
-        // depends on the runtime structure of root.
-        Object outer = ReflectUtils.getField(root, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        Object inner = ReflectUtils.getField(outer, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // The cast throws ClassCastException if the field holds a value that is not a JSONObject.
-        JSONObject config = (JSONObject) ReflectUtils.getField(inner, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        JSONObject config = findConfig(root);
         isOfflineOnly();
 
         // All four values stay null when config is null, and the map then holds null entries.
@@ -68,6 +70,47 @@
         return data;
     }
 
+    // Returns the config of root or, when root has none, that of the nearest descendant that does.
+    // Gives null when no config turns up within MAX_DESCENDANTS views below root.
+    private JSONObject findConfig(View root) {
+        JSONObject config = readConfig(root);
+        if (config != null || !(root instanceof ViewGroup)) {
+            return config;
+        }
+        // Groups are visited breadth-first, so a shallow config wins over a deeper one.
+        Queue<ViewGroup> pending = new ArrayDeque<>();
+        pending.add((ViewGroup) root);
+        int remaining = MAX_DESCENDANTS;
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (remaining == 0) {
+                    return null;
+                }
+                remaining--;
+                View child = group.getChildAt(i);
+                config = readConfig(child);
+                if (config != null) {
+                    return config;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
+    private JSONObject readConfig(View view) {
+        // Each lookup reads a field from the object returned by the previous one, so the chain
+        // depends on the runtime structure of view.
+        Object outer = ReflectUtils.getField(view, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        Object inner = ReflectUtils.getField(outer, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        Object config = ReflectUtils.getField(inner, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // An unrelated view may keep something else in a field of the same name.
+        return config instanceof JSONObject ? (JSONObject) config : null;
+    }
+
     public static boolean isOfflineOnly() {
         return false;
     }
